The photo check only ever sees a solid red picture, and of the NV21 frame handed to face tracking it compares just the first luma byte and the first V,U pair. A conversion with wrong green or blue weights, or one that fills only the start of the frame, would still pass, and face tracking would get bad input unnoticed. Let the fake camera take pictures in a chosen colour, and have the test capture red, green and blue photos in one session, checking every byte of each frame and that the preview still runs.

The fake camera's takePicture builds a bitmap of the picture size, erases it to Color.RED, compresses it to JPEG and passes the bytes to the callback. The colour is fixed there, so no test can ask for anything else. The test then waits for NatCam.mNV21bytes_photo, checks the length against the photo resolution, and compares three bytes: the first luma byte with 82 and the first chroma pair with 240 and 90.

That leaves two gaps. Pure red has green and blue at zero, so whatever weights a conversion gives those channels are multiplied by nothing and never reach an assertion. And three bytes at the start of the two planes say nothing about the rest, although the length check makes the frame look covered. Face tracking needs the whole frame, so the check should cover all of it.

A concrete case for the first gap: suppose the conversion swaps the luma weights of green and blue. For red the luma is still about 82, because only the red weight counts, and the present assertions pass. With a green picture the correct BT.601 luma is about 145, while the swapped weights give about 41, far outside the tolerance of 3. For the second gap, take a frame whose first luma byte is 82 and whose next one is 0. The present lines accept it as long as the first pair is right; a check over all bytes stops at byte 1, expecting 82 and finding 0.

I give PictureCamera a static colour that takePicture reads, starting at red. It has to be static because Robolectric creates the shadow itself from the Config annotation, so the simplest way for the test to reach it is through the class. I could have written one shadow class per colour, but that would need a Config for each and would repeat the JPEG code. The bitmap's name changes from red to picture, since it is no longer always red.

The capture and the comparison move into one helper taking the colour and the expected luma, V and U. It sets the colour, clears mNV21bytes_photo, captures, waits and checks. Clearing has to happen before each capture: otherwise the wait would be satisfied at once by the previous photo and the green check would read the red frame. Because the helper clears the field itself, the reset at the top of the test has no further purpose. Setting the colour on every call also means that a static value left from an earlier capture cannot influence a later one.

The expected values are the limited-range BT.601 ones the red case already uses. Red stays at 82, 240, 90. Green comes to about 145, 34, 54 and blue to about 41, 110, 240, in the order luma, V, U. I keep the tolerance of 3, which leaves room for rounding in the JPEG step and in the conversion. Since each picture is one solid colour, every luma byte has the same expected value and the chroma bytes alternate between V and U, so a single loop with a parity test covers the frame without any assumption about rotation or mirroring.

I take all three photos in one session rather than opening the camera again for each colour. Opening and playing are already exercised above, and repeated capture is something a user of the camera would do anyway. The preview assertion stays after the red photo and is made again after the last one. This relies on NatCam accepting a further capture once the photo has arrived, which is probably so given that the preview is expected to be running at that point, but it still has to be confirmed by running the test.

The failure message carries the byte index, so a mismatch shows whether it lies in the luma or the chroma plane. The loop costs one comparison per byte, which is acceptable for three frames. The length is asserted before the loop, so a frame of the wrong size fails with that reason first.

@@ -30,19 +30,25 @@
 @Config(shadows = NatCamPhotoTest.PictureCamera.class)
 public class NatCamPhotoTest {
 
-    /** Robolectric's camera takes a 0-byte picture; a device's takes a JPEG of the picture size set. */
+    /**
+     * Robolectric's camera takes a 0-byte picture; a device's takes a JPEG of the picture size set.
+     * This one's is filled with {@link #pictureColor}.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** What the camera sees: the one colour of the next picture. */
+        static int pictureColor = Color.RED;
+
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Camera.Size size = camera.getParameters().getPictureSize();
-            Bitmap red = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
+            Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(pictureColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -50,7 +56,6 @@
     @Test
     public void openPlayAndCapturePhoto() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        NatCam.mNV21bytes_photo = null;
 
         NatCam.setCamera(0);
         NatCam.play();
@@ -62,15 +67,12 @@
         // one NV21 buffer (12 bits a pixel) at the camera's 640x480 preview size
         assertEquals(640 * 480 * 3 / 2, camera.getAddedCallbackBuffers().get(0).length);
 
-        NatCam.capturePhoto();
-        Idle.until(() -> NatCam.mNV21bytes_photo != null);
-        int[] size = NatCam.getPhotoResolution(0);
-        byte[] photo = NatCam.mNV21bytes_photo;
-        assertEquals(size[0] * size[1] * 3 / 2, photo.length);
-        // red in NV21 (BT.601): luma 82, then the V,U pair 240,90
-        assertEquals(82, photo[0] & 0xff, 3);
-        assertEquals(240, photo[size[0] * size[1]] & 0xff, 3);
-        assertEquals(90, photo[size[0] * size[1] + 1] & 0xff, 3);
+        // each colour in NV21 (BT.601): luma, then the V,U pair
+        assertPhoto(Color.RED, 82, 240, 90);
+        assertTrue(camera.isPreviewing());
+        // more photos in the same session; red alone says nothing of the green and blue weights
+        assertPhoto(Color.GREEN, 145, 34, 54);
+        assertPhoto(Color.BLUE, 41, 110, 240);
         assertTrue(camera.isPreviewing());
         NatCam.release();
     }
@@ -86,4 +88,20 @@
         assertEquals(1, NatCam.getCamera().getIndex());
         NatCam.release();
     }
+
+    /** Captures a photo of one colour and checks every byte of the NV21 frame made from it. */
+    private static void assertPhoto(int color, int y, int v, int u) {
+        PictureCamera.pictureColor = color;
+        NatCam.mNV21bytes_photo = null; // or the wait below would end on the photo before
+        NatCam.capturePhoto();
+        Idle.until(() -> NatCam.mNV21bytes_photo != null);
+        int[] size = NatCam.getPhotoResolution(0);
+        byte[] photo = NatCam.mNV21bytes_photo;
+        int pixels = size[0] * size[1];
+        assertEquals(pixels * 3 / 2, photo.length);
+        for (int i = 0; i < photo.length; i++) {
+            int chroma = (i - pixels) % 2 == 0 ? v : u;
+            assertEquals("byte " + i, i < pixels ? y : chroma, photo[i] & 0xff, 3);
+        }
+    }
 }
